In the two-column product grids, further pages are only fetched once the shopper has reached the bottom and the footer triggers loading. Every page therefore ends in a stop and a wait on the spinner, even when the shopper is scrolling steadily. Let a product list screen choose to have its next page fetched a set number of items before the end. Lists that don't choose this must page exactly as today. The footer must keep working as the fallback, and the same page must not be requested twice when both come into play.

Today the only route to a further page is the listener passed to `setOnLoadMoreListener`, which calls `mPresenter.requestMoreData()` when the footer fires. Nothing in `initView` watches the scroll position of `recyclerView`, so the request can only start once the grid has run out. The wait is built into the way the screen is wired, however quick the backend may be. What I want is a second, earlier trigger that a concrete list can switch on.

I make the distance an overridable method, `getPrefetchDistance()`, returning 0 by default. The fragment already leaves its variations to subclasses, and both `FeaturedListFragment` and `StarListFragment` extend it, so this fits better than a constant that would change both at once. With 0 the scroll listener is not even registered. I considered shifting the footer's own trigger instead, but that ties the request to the footer's loading state, and the point is to fetch while the shopper is still looking at products.

The check itself belongs on the `GridLayoutManager`, which knows the item count and the last visible position, so I keep it in a local variable instead of creating it inline. Take a distance of 4 and a grid holding 20 items. When position 15 becomes the last visible one, 20 - 1 - 15 leaves 4 items, and the next page is requested. At position 13 there are 6 left and nothing happens. Under the present lines neither position causes a request; only the footer does. With the default distance of 0, that stays true.

Scroll callbacks arrive many times per second, so a plain position check would fire the same request over and over. I use `mPrefetchArmed` for this: `hasMore(true)` arms it, and starting an early request disarms it. That also gives sensible behaviour on failure. If a failed page ends in `loadFinish` alone, which is probable but has to be checked in the presenters, the grid does not hammer the backend on each scroll step; the footer remains the way to retry. `hasMore(false)` leaves it disarmed, so the last page never triggers an early fetch.

The other overlap is between the two triggers. If the shopper reaches the footer while an early request is running, the footer listener must not ask again, so it looks at `mPrefetching` and skips the call. The footer simply spins until `loadFinish` calls `finishLoadMore()`, at which point the items are there. In the opposite order, the footer listener disarms the early trigger before requesting, so scrolling during a footer load adds nothing. `mPrefetching` is only ever set by the early path, which means a list with distance 0 always sends its footer request just as it does now.

Both flags describe the current set of views, so `initView` resets them. Without that, a view destroyed halfway through an early request could come back with `mPrefetching` still true, and its footer would spin without a request behind it. I keep the flag updates in `hasMore` and `loadFinish` inside the existing null checks on `refreshLayout`, so the comment saying a late callback does nothing stays true.

I only react when `dy` is positive. That ignores scrolling back up, and also the zero-delta callback that `RecyclerView` sends after a layout pass, where starting work would be unwelcome. One point remains to be verified: the request now starts inside a scroll callback, so presenters should deliver their results asynchronously, as they probably do. A presenter answering on the spot from memory would change the adapter in the middle of that callback, which `RecyclerView` warns about. The flags are set before the call, so they would still end up right in that case.

A test should use a small subclass with a distance of 4 and a fake presenter. It should pin one request at 4 items remaining, none at 6, none after `hasMore(false)`, and no second request when the footer fires before `loadFinish`. A subclass that keeps the default should request only through the footer. The class comment and the one in `lazyLoad` both describe the footer listener as the sole source of later pages, so they need to mention the early trigger too.

@@ -2,6 +2,7 @@
  * Abstract two-column product grid fragment that implements the paged-list view. initView wires
  * the adapter supplied by the subclass and enables load-more only at the bottom. The first page is
  * requested from lazyLoad, and each further page is requested when the footer triggers load-more.
+ * A subclass can also have the next page requested a few items before the end of the grid.
  * The presenter pushes results back through setData/addData, then hasMore and loadFinish. Tapping
  * an item opens product details.
  */
@@ -39,6 +40,11 @@
 
     protected A mAdapter;
 
+    // True while another page is known to exist and has not been requested yet.
+    private boolean mPrefetchArmed;
+    // True from an early page request until loadFinish.
+    private boolean mPrefetching;
+
     @Override
     protected int getContentResId() {
         return com.melderia.mall.R.layout.fragment_star_list;
@@ -56,7 +62,10 @@
     @Override
     protected void initView() {
         super.initView();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mPrefetchArmed = false;
+        mPrefetching = false;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = generateAdapter();
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -65,13 +74,49 @@
         // more from the footer.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestMoreData());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // An early request already fetches this page; the footer spins until loadFinish.
+            if (!mPrefetching) {
+                mPrefetchArmed = false;
+                mPresenter.requestMoreData();
+            }
+        });
+        if (getPrefetchDistance() > 0) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0) {
+                        prefetchIfNearEnd(layoutManager);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of items that may remain below the last visible one when the next page is requested
+     * ahead of the footer. Zero leaves paging to the footer alone.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    private void prefetchIfNearEnd(GridLayoutManager layoutManager) {
+        int remaining = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (!mPrefetchArmed || remaining > getPrefetchDistance()) {
+            return;
+        }
+        // Stays disarmed until hasMore is called again, so a failed page is retried by the footer.
+        mPrefetchArmed = false;
+        mPrefetching = true;
+        mPresenter.requestMoreData();
     }
 
     @Override
     protected void lazyLoad() {
-        // Only the first page is requested here; later pages come from the load-more listener set
-        // in initView.
+        // Only the first page is requested here; later pages come from the load-more and scroll
+        // listeners set in initView.
         mPresenter.requestData();
     }
 
@@ -116,6 +161,7 @@
         // after the views are released then does nothing.
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(hasMore);
+            mPrefetchArmed = hasMore;
         }
     }
 
@@ -125,6 +171,7 @@
             // Ends the footer's loading state; without this call, the footer keeps spinning after
             // a page arrives.
             refreshLayout.finishLoadMore();
+            mPrefetching = false;
         }
     }
 
